The relock service mishandles several cases. When no folder is open it starts no work and never stops, so it stays running for nothing. When a video fails to rename, the open folder is still cleared, so that video stays in plain sight and no later start relocks it. The folder name sits in a field shared by every start, and each finished task stops the whole service even if another start is still being handled. The service should only report a folder as relocked once every plain video in it is hidden, and it should stop once it truly has nothing left to do.

Today `onStartCommand` reads the open folder from `AdManager` into the field `folderName`. If the folder is set, it launches `HideFoldersTask` with no arguments and returns `START_NOT_STICKY`. The task builds the `.ZRVidLock/<folder>/.Vid/` path from that field. It renames each file whose name lacks ".im" through `HideVideosTask.freeBaseName` and `video.renameTo`, then calls `setOpenFolder(null)`. `onPostExecute` calls the bare `stopSelf()`.

The null branch is the plainest gap. When `getOpenFolder()` returns null, nothing is started and nothing stops the service. A started service that never calls `stopSelf` stays alive until the system reclaims it. `MainActivity` and `HiddenVideosFragment` both start the service, probably at moments when no folder is open, so this case is likely common.

The second gap is that the result of `renameTo` is ignored. The open folder is cleared as long as the loop finishes without an exception. Take a folder "Trips" holding "trip.mp4" and "clip.mp4.im". Today "trip.mp4" becomes "trip.mp4.im" and the open folder is cleared. If that rename returns false, for instance on storage that refuses the rename, the open folder is still cleared. The video stays visible, and no later start even looks at "Trips" again. The clearing should depend on every plain video having been renamed. If one fails, the folder stays open so the next start of the service tries again. The service is started from more than one place, so that retry probably happens soon.

The third gap is the shared field. Each start overwrites `folderName`, and the task reads it later on a background thread. A second start can therefore change which folder an earlier, still pending task works on. AsyncTask's default `execute` runs tasks one after another, so a second task may still be queued when a third start rewrites the field. Handing the folder name to the task as its `execute` argument removes that coupling. The task then reads its own copy from `doInBackground`'s parameter, and the private field can go. No other file can rely on it because it is private.

Stopping needs the same care. The bare `stopSelf()` in `onPostExecute` stops the service even if a later start has queued another task. The system would then consider the service stopped while work is still pending. I keep two main-thread fields. `runningTasks` counts launched tasks that have not yet finished. `lastStartId` holds the most recent start id. A task's `onPostExecute` decrements the count and, only when it reaches zero, calls `stopSelf(lastStartId)`. A start with no open folder stops the service only if no task is running. Otherwise the last finishing task does it. Both fields are touched only in `onStartCommand` and `onPostExecute`, which run on the main thread, so they need no synchronisation. Using `stopSelf(startId)` from each task's own start id would be wrong here. A later null start with a higher id would have skipped stopping because a task was running. The older id would then no longer be the latest, so the service would idle again.

A further case arises once the folder is passed by value. By the time a task finishes, the user may have opened a different folder. Clearing the open folder unconditionally would drop that newer folder too. So the task clears only when `allHidden` is still true and `getOpenFolder()` still equals the folder the task worked on. With two starts for "Trips" in a row, the first task clears it. The second task finds only ".im" files, sees that the open folder is now null rather than "Trips", and leaves it alone. That is harmless. `getOpenFolder` is already called from this file, and `setOpenFolder` already runs from the background thread, so calling the getter there fits existing use.

The naming rules stay as they are. Names containing ".im" are skipped, and the base name before the first dot gets ".mp4.im" through `freeBaseName`. That is the stored format the rest of the app probably reads back, and this task is about when the folder counts as relocked, not how files are named. The missing or empty `.Vid` directory also stays as today. `listFiles` returns null or an empty array, `allHidden` stays true, and the folder is cleared because there is nothing to hide. An exception still leaves the folder set, as the existing comment says, and I extend that comment to mention the two new reasons.

Callers see no difference in how they start the service; `startService(new Intent(this, VideoFolderHideService.class))` works unchanged. What they may notice is that a start with no open folder now ends the service promptly. A folder with a failed rename also stays open afterwards instead of being cleared.

A test should pin down four things. A start with a null open folder leads to `stopSelf` and launches no task. A folder whose files all rename ends with the open folder null. A folder where one `renameTo` returns false ends with the open folder still set to that folder name. Finally, when the open folder changes to another name while the task runs, the newer name is left set.

@@ -21,7 +21,10 @@
  */
 public class VideoFolderHideService extends Service {
 
-    private String folderName = null;
+    // Touched only on the main thread: the latest start id and the tasks not yet finished.
+    private int lastStartId;
+    private int runningTasks = 0;
+
     public VideoFolderHideService() {
     }
 
@@ -36,11 +39,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Read on the main thread and kept in a field for the task; a null folder starts no task.
-        folderName =  AdManager.getInstance().getOpenFolder();
-        if (folderName!=null){
-            new HideFoldersTask().execute();
+        lastStartId = startId;
+
+        // Read on the main thread and handed to the task for this start only, so a later start
+        // cannot change the folder an earlier task is still working on.
+        String folderName = AdManager.getInstance().getOpenFolder();
+        if (folderName==null){
+            // Nothing is open, so there is nothing to relock; stop now unless a task is still
+            // running, in which case that task stops the service when it finishes.
+            if (runningTasks==0){
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
         }
+
+        runningTasks++;
+        new HideFoldersTask().execute(folderName);
 
 
 
@@ -48,11 +62,14 @@
         return START_NOT_STICKY;
     }
 
-    private class HideFoldersTask extends AsyncTask<Void,Void,Void>{
+    private class HideFoldersTask extends AsyncTask<String,Void,Void>{
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Void doInBackground(String... folderNames) {
 
+            String folderName = folderNames[0];
+            // Stays true only while every plain video in the folder has been renamed.
+            boolean allHidden = true;
             try {
                 String path = Environment.getExternalStorageDirectory()+"/.ZRVidLock/"+folderName+"/.Vid/";
                 File folder = new File(path);
@@ -70,14 +87,21 @@
                             // becomes 'trip.mp4.im', or 'trip_1.mp4.im' when that name is taken.
                             String name = HideVideosTask.freeBaseName(folder, videoName.split("\\.")[0], ".mp4.im");
                             String newVideoPath = folder.getAbsolutePath()+"/"+name+".mp4.im";
-                            video.renameTo(new File(newVideoPath));
+                            if (!video.renameTo(new File(newVideoPath))){
+                                // Left in plain sight; keep the folder open so a later start
+                                // tries this file again.
+                                allHidden = false;
+                            }
 
                         }
                     }
                 }
-                // Cleared after the loop, so a later start finds no folder open. An exception
-                // before this line leaves the folder set.
-                AdManager.getInstance().setOpenFolder(null);
+                // Cleared only when every plain video was renamed and the same folder is still the
+                // open one, so a later start finds no folder open. A failed rename, a newer open
+                // folder or an exception before this line leaves the open folder as it is.
+                if (allHidden && folderName.equals(AdManager.getInstance().getOpenFolder())){
+                    AdManager.getInstance().setOpenFolder(null);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,8 +112,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread once the task finishes.
-            stopSelf();
+            // Runs on the main thread once the task finishes. The service stops only when no other
+            // task is still running, and only if no start came after the latest one seen.
+            runningTasks--;
+            if (runningTasks==0){
+                stopSelf(lastStartId);
+            }
         }
     }
 }
